In a marriage entry, nine profile numbers read 0 both when the reply leaves them out and when it really carries 0: age, stature, education, income, sex, marriage, and the province, city and district codes. Display code therefore cannot tell an unanswered question from a genuine code 0, and may show a wrong label or an age of 0. Let callers ask, for each of these nine, whether a value was actually supplied. The existing getters must keep their int results, including 0 for a missing value. Counters and status numbers stay as they are. Bring the comments into line.

The header comment already admits the problem: an unfilled int such as education, income or marriage reads 0, and that cannot be told apart from a real code 0. The cause is the field type. Each of these profile values is declared as a primitive int, so it holds 0 from the moment the object exists, and nothing records whether the reply ever wrote to it. The getters hand the bare field back, so the ambiguity passes straight to whoever displays the entry.

This matters most for the codes. The comment above education says that the meanings of education, income, sex and marriage are not defined here and must be mapped elsewhere. Any such mapping receives 0 and has to choose: either 0 is a legitimate code and a person who never answered gets its label, or 0 means blank and a genuine 0 is hidden. No choice on the display side is right in both cases, because the information is already lost in the entry. Age and stature have a milder form of the same trouble, since an age of 0 is plainly nonsense but still gets printed unless every screen guards against it.

The place to fix this is therefore the entry itself. I hold the nine profile numbers as Integer, so that null means nothing arrived, and I add one question per value: hasAge, hasStature, hasEducation, hasIncome, hasSex, hasMarriage, hasLocationProvince, hasLocationCity and hasLocationDistrict. Each returns true exactly when its field is not null.

The obvious alternative is to let the getters return Integer and leave callers to test for null. I reject it because it is not compatible in behaviour. Existing code that assigns getAge() to an int would still compile, but would throw a NullPointerException as soon as an entry came without an age. The program has an activity that receives a MarriageInfo for its detail screen, and a contract that fetches the list for a user, so entries do reach code written against int getters. Those getters keep their int signatures and keep returning 0 for a missing value.

Another alternative is a sentinel such as -1 as the field's initial value. That keeps the primitives, but it changes what the getters return for missing data unless they translate it back, and it assumes that -1 is never a valid code. The comment states that the code meanings are unknown to this class, so I do not want to reserve one. Null needs no such assumption.

Since nine getters need the same translation, I put it in one private static helper, orZero, which returns 0 for null and the held value otherwise. Writing the conditional nine times would invite one getter to drift from the rest, and a forgotten one would unbox null and fail at run time.

Take an entry whose reply carries age 28, education 0 and income 3, and has no marriage value. Under the present lines getAge() gives 28, getEducation() gives 0, getIncome() gives 3 and getMarriage() gives 0, so education and marriage look identical. Under the new lines the four getters give the same 28, 0, 3 and 0, while hasEducation() is true and hasMarriage() is false. Display code can now label the first and leave the second blank.

Now take a reply that names locationCity but gives it an explicit null. A primitive field cannot hold null, so a reflective reader most likely skips it, and getLocationCity() gives 0. With an Integer field the reader either skips it or stores null, and both lead to the same place: getLocationCity() gives 0 and hasLocationCity() is false. An explicit null and an absent key therefore count alike as not supplied, which is what a caller wants.

There is a limit I want stated plainly. If the server itself writes 0 for a question the user never answered, the entry reports that value as supplied, because it was. Whether the server does so still has to be checked. The class cannot repair it, and treating every 0 as missing would only bring the old ambiguity back from the other side. The class comment therefore speaks of whether the reply carried the value, and says that a supplied 0 counts.

I leave the remaining ints alone. A like count of 0 is a sensible reading for a missing count, and collection, by the comment above it, is a flag-like int for which 0 is a workable default. Widening the distinction to them would add methods that nobody has a clear use for. The header comment names those that still read 0 either way, so a reader does not assume that the new questions cover everything.

The names start with has rather than is on purpose. Some reflective JSON libraries treat an is method returning boolean as a property, which could bring an unexpected key into play if an entry were ever written out. A has method is not a bean accessor by the usual convention, so it stays out of that machinery. The field names do not change, so values still bind to the same keys. If an entry is ever written back to JSON, a missing value would now probably be omitted or written as null instead of 0, and a quick check that nothing sends these entries back is worthwhile.

The entry also implements Serializable, and I see no explicit serialVersionUID at the head of the class. Changing field types, or even just adding public methods, changes the default identifier. That is harmless when entries travel between screens within one build, which is probably the reason for the interface. It would matter only if serialised entries were stored on disk and read back after an update, so that deserves a check too. Integer is itself serialisable, so handing entries over keeps working.

Several comments need to move along with the code. The header's claim that a missing value cannot be told from a real 0 stops being true for the nine numbers, and its phrase about getters only no longer describes the class. The comment on the codes still holds for what callers see, but it should say that null inside the field means not supplied, since that is the reason for the boxed type.

A test should fill entries the way production does, through the JSON reader, because there are no setters. It should pin three cases for each of the nine values: a non-zero value, an explicit 0 and an absent key. The getter must give the value, 0 and 0, while the has method must give true, true and false. Checking all nine is worthwhile because the likeliest slip is a has method that looks at its neighbour's field, and an entry carrying only one value at a time exposes that at once.

@@ -1,7 +1,9 @@
 /*
  * Outer object exposes one list of nested entries, and each entry is a read-only record of twenty
- * fields with getters only, so values arrive only through reflective population. An unfilled int
- * such as education, income or marriage reads 0, which cannot be told apart from a real code 0.
+ * fields with no setters, so values arrive only through reflective population. The nine profile
+ * numbers (age, stature, education, income, sex, marriage and the three location codes) read 0 when
+ * unfilled, and the has method of each one tells that apart from a real 0. The other int values
+ * (likeNumber, auditType and collection) read 0 in both cases.
  * The list reads null, not empty, when absent.
  */
 package com.eltetia.cloud.http.bean;
@@ -19,19 +21,25 @@
         return list;
     }
 
-    /** 查看婚恋交友详情（ips-api/getLove/{id}） */
+    /**
+     * 查看婚恋交友详情（ips-api/getLove/{id}）
+     *
+     * The has methods tell whether the reply carried a profile number at all; a supplied 0 counts as
+     * carried. The getter of a number that was not carried returns 0.
+     */
     public static class MarriageInfo implements Serializable {
         private long id;
         private String title;
         private long userId;
-        private int age;
-        private int stature;
+        private Integer age;
+        private Integer stature;
         /**
          * education, income, sex and marriage are int codes whose meanings are not defined in this
-         * class, so display code must map them elsewhere.
+         * class, so display code must map them elsewhere. Like the other profile numbers they are
+         * null here when the reply did not supply them.
          */
-        private int education;
-        private int income;
+        private Integer education;
+        private Integer income;
         private int likeNumber;
         private String imgUrl;
         private String content;
@@ -46,11 +54,11 @@
          * 2,147,483,647 whereas seeNumber does not.
          */
         private long seeNumber;
-        private int sex;
-        private int marriage;
-        private int locationProvince;
-        private int locationCity;
-        private int locationDistrict;
+        private Integer sex;
+        private Integer marriage;
+        private Integer locationProvince;
+        private Integer locationCity;
+        private Integer locationDistrict;
         /**
          * collection is an int rather than a boolean, and nothing here restricts it to 0 or 1.
          */
@@ -69,19 +77,35 @@
         }
 
         public int getAge() {
-            return age;
+            return orZero(age);
+        }
+
+        public boolean hasAge() {
+            return age != null;
         }
 
         public int getStature() {
-            return stature;
+            return orZero(stature);
+        }
+
+        public boolean hasStature() {
+            return stature != null;
         }
 
         public int getEducation() {
-            return education;
+            return orZero(education);
+        }
+
+        public boolean hasEducation() {
+            return education != null;
         }
 
         public int getIncome() {
-            return income;
+            return orZero(income);
+        }
+
+        public boolean hasIncome() {
+            return income != null;
         }
 
         public int getLikeNumber() {
@@ -113,27 +137,52 @@
         }
 
         public int getSex() {
-            return sex;
+            return orZero(sex);
+        }
+
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public int getMarriage() {
-            return marriage;
+            return orZero(marriage);
+        }
+
+        public boolean hasMarriage() {
+            return marriage != null;
         }
 
         public int getLocationProvince() {
-            return locationProvince;
+            return orZero(locationProvince);
+        }
+
+        public boolean hasLocationProvince() {
+            return locationProvince != null;
         }
 
         public int getLocationCity() {
-            return locationCity;
+            return orZero(locationCity);
+        }
+
+        public boolean hasLocationCity() {
+            return locationCity != null;
         }
 
         public int getLocationDistrict() {
-            return locationDistrict;
+            return orZero(locationDistrict);
+        }
+
+        public boolean hasLocationDistrict() {
+            return locationDistrict != null;
         }
 
         public int getCollection() {
             return collection;
         }
+
+        /** A number the reply did not supply reads 0. */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
